The splash screen is drawn edge to edge, yet the status and navigation bars still sit on top of it, so launch looks cluttered. On Android 11 and later, hide both bars while the splash is showing, and let a swipe bring them back briefly. Older versions should behave as they do today.

Each time the activity resumes, onResume calls EdgeToEdge.enable(this) and nothing else of its own. Going by its name and the usual platform meaning, that call lets content extend behind the system bars, but it does not ask for the bars to go away. The clock, the notification icons and the navigation area therefore stay over the splash artwork. What is missing is an explicit request to hide the bars.

I want that request in onResume, right after the edge-to-edge call. The window setup is already reapplied there, so the bars are hidden again when the user returns from another app. The platform's WindowInsetsController does this directly from API 30, and android.os.Build is already imported for a version check. The older system UI visibility flags would cover earlier releases, but they are deprecated. They could also overwrite flags that the edge-to-edge helper probably sets on those versions, so I leave those releases alone.

Hidden bars must not trap anyone, so I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: a swipe from the edge shows them for a moment and then they slide away. getInsetsController() may return null, in which case the bars simply stay visible. The request belongs to this activity's window, so a screen opened afterwards in its own window keeps its own bars. One thing still has to be checked on a device with a notch: whether the edge-to-edge helper also allows drawing into the cutout, because otherwise hiding the status bar could leave a black strip at the top.

On an API 34 device, resuming today leaves both bars visible; with the new code both are hidden until a swipe. On API 29 the version check returns early and the result is the same as now. An instrumented test on API 30 or later should resume the activity and assert that the root window insets report the system bars as not visible, then send it to the background, bring it back and assert the same again.

@@ -21,6 +21,8 @@
 import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import activity.ActivityLambda;
 import androidx.activity.ComponentActivity;
@@ -125,5 +127,20 @@
     public final void onResume() {
         super.onResume();
         EdgeToEdge.enable(this);
+        hideSystemBars();
+    }
+
+    // Hides the status and navigation bars over the splash; a swipe from the edge shows them
+    // briefly. Before API 30 there is no insets controller and the bars stay visible.
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        }
     }
 }
